Switching definition in the full-screen player does not reliably keep the viewer's state. When someone watching at 1.5x picks the other definition, the stream reloads and this screen does nothing to put the chosen speed back, so playback probably continues at normal speed. It also does nothing to return to the position the viewer had reached. Picking the definition that is already playing reloads the same stream for no reason. A definition switch should continue at the same point and speed, and choosing the current definition should leave playback alone.

Today the speed and definition choices reach this activity through two callbacks. `onSpeedChange` passes the float straight to `mVideoView.setSpeed(speed)` and keeps no record of it. `onRateChange` calls `mVideoView.setUrl(url)` and then `mVideoView.replay(false)`, and nothing else. In `initView` the starting URL is handed to `setUrl` directly inside each branch of the Wi-Fi check. The activity itself never stores which URL is playing, which speed was chosen, or how far playback has got.

That causes trouble because `replay(false)` reloads the stream. Whatever speed the old stream was set to belongs to a player that is being reset, and the activity never calls `setSpeed` again afterwards. So the chosen speed is probably lost after every definition switch. The `false` argument only means the player itself will not clear its own remembered position. Whether that position is current depends on when the player last sampled it, and this screen does nothing to make sure it is. A second, simpler flaw needs no assumptions about the library: `onRateChange` does not compare the chosen URL with the one that is loaded, so choosing "超清" while already on "超清" reloads and re-buffers the same stream.

Take a viewer on Wi-Fi who starts on "超清", sets 1.5x, and is 120 seconds in when they choose "标清". With the present lines the activity sets the standard URL and replays. No speed is reapplied, and no position is passed on beyond what the player may still hold. With the new lines `mResumePosition` is 120000 before the URL changes. When the new stream reports `STATE_PREPARED`, the activity seeks to 120000, clears the value, and calls `setSpeed(1.5f)`. If the same viewer then chooses "标清" again, the present code reloads the stream. The new code sees that the URL equals `mCurrentUrl` and returns without touching the player.

I keep three pieces of state in fields: `mCurrentSpeed`, which starts at 1.0f to match the "1.0x" entry; `mCurrentUrl`; and `mResumePosition`. `onSpeedChange` records the speed before it applies it. `initView` now picks the starting URL into `mCurrentUrl` in both branches and calls `setUrl` once after the `if`. The existing comment about which key is inserted first and played is still true. `onRateChange` returns early for a null view, as it effectively did before, and for the URL that is already current. Otherwise it saves `getCurrentPosition()`, updates `mCurrentUrl`, and then calls `setUrl` and `replay(false)` as before.

I apply the saved state from a state-change listener rather than right after `replay(false)`. Right after the replay the new stream is still preparing, and seek and speed calls made then are probably ignored. The listener is a `VideoView.SimpleOnStateChangeListener` registered in `initView` just before the controller is attached. It acts only on `VideoView.STATE_PREPARED`. That is the first moment the new stream can take a seek and a speed, and it happens once per load.

I considered two other approaches. Reapplying the speed in `onRateChange` just after `replay` is simpler, but it probably lands before the stream is ready and has no effect. Calling `replay(true)` would be plainly wrong, because that asks the player to start from the beginning. The listener also covers a case the present code misses. If the viewer picks a speed while the first stream is still preparing, the `setSpeed` call in `onSpeedChange` may be dropped. Reapplying `mCurrentSpeed` on prepare fixes that too. On a normal first start the listener calls `setSpeed(1.0f)`, which changes nothing.

Some edge cases need care. `mResumePosition` is cleared after use, so a later reload through any other path does not jump to a stale point. A value of 0, for example when the video has finished and reports no position, means no seek at all, so playback simply starts over. `mCurrentUrl` is set in both network branches, so the equality check in `onRateChange` works from the very first switch. The definition URLs come from the map passed to `setRateData`, so a URL arriving in the callback is a value from that map. The null check on `mVideoView` stays, and so does the order in `onDestroy`, where the player is released before the base class tears down.

Nothing visible to callers changes. `FullScreenActivity` still reads the "title" and "URL" extras, still starts on the same definition for Wi-Fi and for mobile data, and still offers the same speed and definition lists in the same order. The home adapter launches it with an intent, and the Robolectric test builds it through `setup()`. Both still work, because the only additions to `initView` are one listener registered before `start()` and the recording of the starting URL in `mCurrentUrl`. The comment on `onRateChange` that describes restarting through `replay(false)` has to be rewritten, because the switch now also depends on the listener. The comment on `onSpeedChange` gets a line saying the speed is remembered.

A test should pin these points down. After `onSpeedChange(1.5f)` and then `onRateChange` with the other definition's URL, driving the view to `STATE_PREPARED` should leave the speed at 1.5. Calling `onRateChange` with the URL that is already loaded should not change the player's state at all. A saved position should lead to a seek only once. A second prepare without a new switch should not seek again.

I deliberately do not re-check the network when switching, and I do not reorder the definition labels. Those are separate behaviours that the comments in `initView` describe as intended. The work here stays limited to keeping the viewer's state across a definition switch.

@@ -40,6 +40,19 @@
      * interfaces.
      */
     private SpeedControlView controlView;
+    /**
+     * Speed last chosen through onSpeedChange; applied again whenever a stream is prepared,
+     * because reloading a stream probably starts it at normal speed.
+     */
+    private float mCurrentSpeed = 1.0f;
+    /**
+     * URL currently loaded, so that picking the definition already playing does not reload it.
+     */
+    private String mCurrentUrl;
+    /**
+     * Position to resume at after a definition switch; 0 means no seek is needed.
+     */
+    private long mResumePosition;
 
     @Override
     protected View getContentView() {
@@ -97,12 +110,13 @@
         if(RxNetTool.isWifi(this)){
             videos.put("超清", mUrl);
             videos.put("标清", mUrlSd);
-            mVideoView.setUrl(videos.get("超清"));
+            mCurrentUrl = videos.get("超清");
         }else{
             videos.put("标清", mUrlSd);
             videos.put("超清", mUrl);
-            mVideoView.setUrl(videos.get("标清"));
-        }
+            mCurrentUrl = videos.get("标清");
+        }
+        mVideoView.setUrl(mCurrentUrl);
 
         // Picking an entry later hands its URL to onRateChange.
         controlView.setRateData(videos);
@@ -144,6 +158,22 @@
         //手势
         mController.addControlComponent(new GestureView(this));
 
+        // Every time a stream finishes preparing, the chosen speed is applied again and a
+        // position saved by a definition switch is restored once.
+        mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState != VideoView.STATE_PREPARED) {
+                    return;
+                }
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
+                mVideoView.setSpeed(mCurrentSpeed);
+            }
+        });
+
         // The controller is attached only after every component is added, and playback starts
         // after that.
         mVideoView.setVideoController(mController);
@@ -166,7 +196,9 @@
 
     @Override
     public void onSpeedChange(float speed) {
-        // The null check covers callbacks that arrive after onDestroy has run.
+        // Remembered so that it survives a definition switch; the null check covers callbacks
+        // that arrive after onDestroy has run.
+        mCurrentSpeed = speed;
         if (mVideoView != null) {
             mVideoView.setSpeed(speed);
         }
@@ -174,12 +206,17 @@
 
     @Override
     public void onRateChange(String url) {
-        if (mVideoView != null) {
-            // Switching definition sets the new URL and then restarts playback through
-            // replay(false); setting the URL alone does not restart it.
-            mVideoView.setUrl(url);
-            mVideoView.replay(false);
-        }
+        // Picking the definition that is already loaded leaves playback as it is.
+        if (mVideoView == null || url.equals(mCurrentUrl)) {
+            return;
+        }
+        // The position is taken before the new URL is set. replay(false) reloads the stream, and
+        // the prepared-state listener added in initView seeks back to this position and
+        // reapplies the chosen speed; setting the URL alone does not restart playback.
+        mResumePosition = mVideoView.getCurrentPosition();
+        mCurrentUrl = url;
+        mVideoView.setUrl(url);
+        mVideoView.replay(false);
     }
 
     @Override
